The calendar day item hands out its run marker and day label, but every caller must fill them by hand, and a reused cell can keep an old marker. Let callers show a day number with or without a run, or an empty cell, in one step.

The class comment describes an item with a run marker image and a day label, but the work stops at finding those two children. Beyond that, the instance offers getRoot, which returns the root. Whoever displays a month has to turn the day into text and choose the marker's visibility itself. Those two steps belong together: a calendar probably reuses its items, and a caller that only turns the marker on leaves it on when the same item later stands for a day without a run.

I put this on the binding because it already holds both children, and nothing about a day needs to be stored. showDay takes the number and a run flag, and showBlank covers the padding cells a month grid usually has before its first day. A magic day value such as 0 could mean blank, but then a miscalculated day would silently vanish instead of showing up on screen. Both methods always write both children, so the outcome never depends on what the item displayed earlier.

Two details matter. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 14 directly would look up a resource rather than print 14; String.valueOf avoids that. For the marker I choose INVISIBLE over GONE, because a FrameLayout ignores GONE children when it measures, and a cell sized by its content could shrink on days without a run. The day is not range checked, since the item does not know which month it belongs to.

Today, an item whose marker was made visible for day 14 and whose label alone is then changed to 3 still shows the marker. With the new methods, showDay(14, true) gives "14" and a visible marker, showDay(3, false) on the same item gives "3" and an invisible one, and showBlank() then leaves an empty label with the marker still invisible. A test should run that sequence on one item, then call showDay with true again to pin down that the marker returns. The class comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Binds the calendar day item: a FrameLayout root holding a run marker image and a day label.
  * inflate creates the view tree, and bind resolves both children, throwing with the resource name
  * of the first child it cannot find. The root is cast only when the binding is built, after both
- * lookups succeed.
+ * lookups succeed. showDay and showBlank fill a bound item; each sets both children, so a reused
+ * item keeps nothing of the day it showed before.
  */
 package com.component.xrun.databinding;
 
@@ -44,6 +45,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the day number, with the run marker only if that day has a run.
+   */
+  public void showDay(int day, boolean hasRun) {
+    // setText(int) would take the day for a string resource id.
+    tvDay.setText(String.valueOf(day));
+    // INVISIBLE, not GONE, so the marker still counts when the item is measured.
+    ivRun.setVisibility(hasRun ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows an empty cell, for grid positions that belong to no day.
+   */
+  public void showBlank() {
+    tvDay.setText(null);
+    ivRun.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
